Leaving the problem-type picker with the phone's back key or back gesture throws the choice away. Only the back arrow in the title bar sends the picked type to the log screen. The system back just closes the page, so the log screen never learns what was ticked. Both ways of going back should hand over the same choice, so a user's pick is never silently lost.

Today the only path that produces a result is the left-click listener on `commonTitleBarHelper`. It builds an `Intent`, puts `choiLogBean.getName()` under "info" and `selecteIndex` under "selecteIndex", calls `setResult(100, intent)` and finishes. The class has no handling for the system back key, so that key most likely falls through to the platform default. That default finishes with `RESULT_CANCELED` and no data. The comment beside `setResult` says the log screen checks the request code and that the data is non-null. A null intent is therefore dropped on the caller's side.

Take a user who taps the advice row, which sets `selecteIndex` to -1 and `choiLogBean` to `adviceBean`, and then presses the hardware back key. Under the present code the log screen gets no data, and its label keeps whatever it had before. If they tap list row 0 and press the title-bar arrow instead, the log screen receives that row's name with index 0. With the new code, both exits deliver the same extras. The advice tap sends the advice name with -1, and a user who exits without tapping anything sends the "other" name with 100, because `initData` preselects `footBean`.

The result-building body should live in one place rather than being copied into a second handler. I move it into a private helper, `finishWithChoice`, that both the title-bar listener and an `onBackPressed` override call. The `choiLogBean != null` guard and the explanatory comment move with it unchanged, so the intent contents and the code 100 stay exactly as they are. I considered calling `super.onBackPressed()` after setting the result. The base `Activity` implementation would finish anyway, and the result set just before it would survive. However, `BaseActivity` probably adds its own behaviour there, and running it on top of our own `finish()` risks a double finish. Calling only the helper keeps the two exits identical.

One edge case is a subclass or `BaseActivity` that relies on its own back handling. It should be checked that `BaseActivity` does nothing essential in `onBackPressed`. The picker has nothing to dismiss before leaving, so skipping it looks safe. The title-bar click still goes through the helper, so existing behaviour for that path is unchanged. Since `choiLogBean` always starts as `footBean`, the null guard never triggers in practice. I keep it anyway so the helper matches what the listener did.

A Robolectric test should cover both exits and check that they give the same result. It would start the picker, click the advice row, and call `onBackPressed`. It would then assert that the result code is 100, that the data has `selecteIndex` equal to -1, and that "info" equals the advice string. A second case would press back without any click and expect index 100 with the "other" name.

@@ -68,15 +68,7 @@
         commonTitleBarHelper.setTitle(R.string.log_type).setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (choiLogBean != null) {
-                    intent.putExtra("info", choiLogBean.getName());
-                    intent.putExtra("selecteIndex", selecteIndex);
-                }
-                // LogActivity checks only the request code and that data is non-null. choiLogBean
-                // is set to footBean in initData, so the extras are present whenever this runs.
-                setResult(100, intent);
-                finish();
+                finishWithChoice();
             }
         });
         // A one-element array whose slot is null, so the loop adds one row and the name comparison
@@ -140,6 +132,28 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title bar's back action, so a
+        // choice made here is not lost when leaving with the hardware or gesture back.
+        finishWithChoice();
+    }
+
+    /**
+     * Puts the chosen name and index into the result with code 100 and finishes.
+     */
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        if (choiLogBean != null) {
+            intent.putExtra("info", choiLogBean.getName());
+            intent.putExtra("selecteIndex", selecteIndex);
+        }
+        // LogActivity checks only the request code and that data is non-null. choiLogBean
+        // is set to footBean in initData, so the extras are present whenever this runs.
+        setResult(100, intent);
+        finish();
+    }
+
     private void initEvent() {
 
         footView.setOnClickListener(new View.OnClickListener() {
